The weight converter contradicts itself because convert uses a different approximate factor for each direction and unit pair. Typing 200 pounds gives 90.70 kilograms but 90718.40 grams, and 100 stones gives 635.00 kilograms but 635029.30 grams. Sixteen ounces and one pound also give different gram values.

Conversions between metric and imperial units should all agree with the exact definition of the pound, 453.59237 grams, in both directions. Some displayed kilogram, gram and imperial values will change slightly as a result. Conversions within the metric units or within the imperial units must keep their present results, and unknown unit pairs must still yield 0.0.

The convert function picks a branch by source unit and then by target unit, and each branch has its own literal. The comment above the outer when says so openly: kg to lb multiplies by 2.20462, while lb to kg divides by 2.205. Those literals are rounded to different precisions, so they describe slightly different pounds, ounces and stones. Because the screen shows all five units side by side, the disagreement is visible to the user.

The pound source shows it best. For 200 lb, the kg branch computes 200 / 2.205, about 90.7029, which is 90.70 at two decimals. The g branch computes 200 * 453.592, which is 90718.40. Those two fields should differ only by a factor of 1000, yet the gram value corresponds to 90.72 kg. The cause is 2.205, which is about 0.017 percent too large as a number of pounds per kilogram.

Stones have the same fault on a smaller scale. The kg branch multiplies by 6.35 and the g branch by 6350.293, so 100 st gives 635.00 kg next to 635029.30 g. Ounces use 28.35 grams, so 16 oz becomes 453.60 g, whereas 1 lb becomes 453.59 g. The ounce comment in initView even records the 453.60 figure. Since 16 oz to lb divides by 16 and gives exactly one pound, the two gram values ought to be the same.

The narrowest fix would replace 2.205 with 2.20462, but that only cures the worst pair. The ounce and stone factors would still disagree, and the next person to touch one literal could break its counterpart again. I prefer to state each relationship once. The international pound is defined as exactly 453.59237 grams, an ounce is a sixteenth of it and a stone is fourteen of them. So GRAMS_PER_POUND can hold the definition, and GRAMS_PER_OUNCE and GRAMS_PER_STONE can be derived from it. Every metric to imperial branch then uses one of these, multiplying in one direction and dividing in the other.

I also considered discarding the nested when and converting everything through grams with a single lookup. That would be shorter, but it would send lb to oz and lb to st through a multiplication and a division by an inexact Double, although the present code uses the whole numbers 16 and 14 directly. A last-bit error there could tip a value lying halfway between two displayed hundredths. It would also give a natural answer for a pair such as "kg" to "kg", which has no branch today and counts as an unknown pair yielding 0.0. Neither change is wanted, so the when structure stays, and so do the ratios 16, 14 and 224.

With the shared constants, 200 lb to kg computes 200 * 453.59237 / 1000, which is 90.718474 and displays as 90.72, while the gram value is 90718.474 and displays as 90718.47. The two agree. For 100 st the results are 635.03 kg and 635029.32 g, and 16 oz gives 453.59 g, the same as 1 lb. A kilogram target is always the gram formula divided by GRAMS_PER_KILOGRAM, so the two metric values cannot drift apart beyond their own rounding.

The kg to g and g to kg branches keep their factor of 1000 and only take it from GRAMS_PER_KILOGRAM, because the same number now also appears in the six branches between kilograms and the imperial units. Making it a Double changes nothing, as the Int operand is already widened when it meets a Double value. Zero still converts to zero, and negative input still only flips the sign, since every branch remains a plain multiplication or division.

Several comments quote the old arithmetic and would become false. The kilogram, gram and pound watcher comments explain their examples with 35.274, 28.35 and 2.205, so their formulas need the new factors even though the displayed examples do not change. The ounce comment needs a different result, 453.59 instead of 453.60. The remark about each direction having its own constant must go as well, because the opposite becomes true.

The signature of convert does not change, and MetricConverterActivity only starts this screen with a plain Intent, so it is unaffected. ConvertersTest opens the screen too. Any expectation there that holds one of the old approximations, such as 453.60 g for 16 oz, would have to follow the corrected values, and that still has to be checked.

A test should pin down the cases that disagree today: 200 lb, 100 st and 16 oz, each checked for both kilograms and grams. It should also convert a value from each metric unit to each imperial unit and back, comparing with a small tolerance, because Double arithmetic does not promise an identical last bit. Finally, 14 lb should remain 1 stone and 224 oz, 5 g should still convert to 0.005 kg, and an unknown pair should still yield 0.0.

@@ -23,6 +23,18 @@
  * by comparing them.
  */
 class WeightConverterActivity : BaseAppCompatActivity(), View.OnClickListener {
+
+    /**
+     * Grams in each of the other units. convert uses the same constant in both directions, so the
+     * fields cannot disagree about the size of a unit.
+     */
+    private companion object {
+        const val GRAMS_PER_KILOGRAM = 1000.0
+        // Exact by definition; the ounce and the stone are derived from it.
+        const val GRAMS_PER_POUND = 453.59237
+        const val GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16
+        const val GRAMS_PER_STONE = GRAMS_PER_POUND * 14
+    }
 
     /**
      * Assigned in onCreate before initView runs. Because the property is lateinit, reading it
@@ -47,8 +59,9 @@
 
         binding.toolbar.ivNavigationMenu.setOnClickListener(this)
 
-        // Kilogram watcher. Typing "2" here gives grams 2000.00, ounces 70.55 (2 × 35.274 =
-        // 70.548), pounds 4.41 (4.40924) and stones 0.31 (2 / 6.35029318 ≈ 0.315).
+        // Kilogram watcher. Typing "2" here gives grams 2000.00, ounces 70.55 (2000 /
+        // 28.349523125 ≈ 70.548), pounds 4.41 (2000 / 453.59237 ≈ 4.409) and stones 0.31 (2000 /
+        // 6350.29318 ≈ 0.315).
         binding.tieKg.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -86,7 +99,7 @@
         })
 
         // Gram watcher, same pattern. For 500 it writes kilograms 0.50, ounces 17.64 (500 /
-        // 28.35), pounds 1.10 and stones 0.08.
+        // 28.349523125), pounds 1.10 and stones 0.08.
         binding.tieGram.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -116,7 +129,7 @@
             }
         })
         // Ounce watcher, same pattern. For 16 it writes pounds 1.00, stones 0.07 (16 / 224),
-        // kilograms 0.45 and grams 453.60.
+        // kilograms 0.45 and grams 453.59, the same as for 1 pound.
         binding.tieOunces.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -146,7 +159,7 @@
             }
         })
         // Pound watcher, same pattern. For 14 it writes stones 1.00, ounces 224.00, grams 6350.29
-        // and kilograms 6.35 (14 / 2.205).
+        // and kilograms 6.35 (14 × 453.59237 / 1000).
         binding.tiePounds.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -211,40 +224,40 @@
     // Unknown unit pairs yield 0.0
     fun convert(unit: String, to: String, value: Double): Double {
         // Selects the source unit first, then the target, and returns from inside the inner when.
-        // Each direction has its own constant, so kg to lb multiplies by 2.20462 while lb to kg
-        // divides by 2.205.
+        // Metric and imperial units are related only through the GRAMS_PER_ constants, so kg to lb
+        // and lb to kg are inverses of each other. Imperial pairs use their whole-number ratios.
         when (unit) {
             "kg" -> when (to) {
-                "g" -> return value * 1000
-                "oz" -> return value * 35.274
-                "lb" -> return value * 2.20462
-                "st" -> return value / 6.35029318
+                "g" -> return value * GRAMS_PER_KILOGRAM
+                "oz" -> return value * GRAMS_PER_KILOGRAM / GRAMS_PER_OUNCE
+                "lb" -> return value * GRAMS_PER_KILOGRAM / GRAMS_PER_POUND
+                "st" -> return value * GRAMS_PER_KILOGRAM / GRAMS_PER_STONE
                 else -> {}
             }
             "g" -> when (to) {
-                "kg" -> return value / 1000
-                "oz" -> return value / 28.35
-                "lb" -> return value / 453.592
-                "st" -> return value / 6350.293
+                "kg" -> return value / GRAMS_PER_KILOGRAM
+                "oz" -> return value / GRAMS_PER_OUNCE
+                "lb" -> return value / GRAMS_PER_POUND
+                "st" -> return value / GRAMS_PER_STONE
                 else -> {}
             }
             "oz" -> when (to) {
-                "kg" -> return value / 35.274
-                "g" -> return value * 28.35
+                "kg" -> return value * GRAMS_PER_OUNCE / GRAMS_PER_KILOGRAM
+                "g" -> return value * GRAMS_PER_OUNCE
                 "lb" -> return value / 16
                 "st" -> return value / 224
                 else -> {}
             }
             "lb" -> when (to) {
-                "kg" -> return value / 2.205
-                "g" -> return value * 453.592
+                "kg" -> return value * GRAMS_PER_POUND / GRAMS_PER_KILOGRAM
+                "g" -> return value * GRAMS_PER_POUND
                 "oz" -> return value * 16
                 "st" -> return value / 14
                 else -> {}
             }
             "st" -> when (to) {
-                "kg" -> return value * 6.35
-                "g" -> return value * 6350.293
+                "kg" -> return value * GRAMS_PER_STONE / GRAMS_PER_KILOGRAM
+                "g" -> return value * GRAMS_PER_STONE
                 "oz" -> return value * 224
                 "lb" -> return value * 14
                 else -> {}
